The LE scan always runs in low-latency mode and reports every advertisement the moment it arrives. That suits a short pairing screen, but it costs a lot of power when an app keeps looking for devices for minutes at a time.

Let callers choose the platform scan mode and a report delay for batched results, and let them change both while a scan is running. If a running scan cannot carry on with the new choice, listeners should hear about it as a start failure. Adapters without batching should still scan. Callers who choose nothing keep today's behaviour.

The scan settings are fixed in the constructor. The builder gets SCAN_MODE_LOW_LATENCY, the result goes into a final field, and startScanInternal hands that same field to startScan every time. No caller can influence either the radio duty cycle or how results are delivered. Low latency is the most expensive mode the platform offers, so an app that leaves discovery running pays the top price all the way through.

There is a second sign that this option is missing. The callback already implements onBatchScanResults and passes each result in the list to handleScanResult. The platform only uses that method when the settings carry a report delay, and the builder never sets one, so the delay stays at its default of zero. The receiving half of batching is there and the requesting half is not.

So I want one public method, setScanOptions, taking a scan mode and a report delay in milliseconds. The two values belong together because both trade latency for power, and setting them in one call means a running scan restarts once rather than twice. BleScanner creates this class with its no-argument constructor, so that constructor has to keep working and has to keep yielding low latency with no delay. A caller that holds the scanner as a BleScanner will probably need a cast to reach the method, which is possible because this class is public.

I considered adding constructor parameters instead. They would not help: the one creation site passes nothing, and the choice typically changes over the life of the scanner, for example when a pairing screen closes and background discovery goes on. A setter that works in mid-scan covers that case, while a constructor argument does not.

For validation I rely on the platform builder, which throws IllegalArgumentException for an unknown mode or a negative delay. What matters is when that happens. If I stored the raw numbers and built the settings inside startScanInternal, its catch block would turn a caller's mistake into a logged message and a false return. Building at the top of the setter makes the exception reach whoever passed the bad value, before any state has changed.

A ScanSettings object cannot be altered once a scan has begun, so changing a running scan means stopping it and starting it again. The class already does exactly this for SCAN_FAILED_ALREADY_STARTED, so I move that pair of calls into a private helper and use it from both places. The failure handler still ignores the outcome, as its comment says, while the setter needs it.

To know whether a restart is wanted, the class has to remember whether a scan is running. I keep the settings the scan was really started with, and null when there is none. That is more useful than a boolean, because during a restart scanSettings already holds the new request while the old scan may still be batching. The stop path has to look at the old values, and only a separate field still has them.

The stop path matters because of batching. With a delay in force, the controller may be holding advertisements that no one has seen yet, and a plain stopScan risks throwing them away. If the scan being stopped had a delay above zero, I call flushPendingScanResults first. The delivery is asynchronous, so this is a request and not a guarantee, and flushed results may reach the callback shortly after the stop. With no delay the flush is skipped and stopScan is called just as it is now.

Not every adapter can batch. The platform offers isOffloadedScanBatchingSupported for this, and the sensible moment to ask is at start, when the adapter is in hand and on. If it says no, I start with the requested mode and a delay of zero. The caller still gets the power saving of the mode and still gets results, only one at a time. Refusing to scan over an optional delay would be worse.

Take setScanOptions(ScanSettings.SCAN_MODE_LOW_POWER, 5000) during a scan. Under the present lines there is no such call, and any start uses low latency with a delay of 0. Under the new lines the old scan stops and a new one starts in low-power mode with a delay of 5000 where batching is supported, or low-power mode with a delay of 0 where it is not. Now take setScanOptions(ScanSettings.SCAN_MODE_LOW_LATENCY, 0) on a fresh scanner: both values equal what the constructor set, so the method returns without touching the radio.

That early return is more than tidiness. Recent Android versions limit how often an app may start scans in a short period, and a screen that reapplies its options on every resume could use up that allowance with restarts that change nothing. Comparing the mode and the delay with the current request is cheap and avoids it.

If the restart fails, for instance because Bluetooth has been switched off, the scan that listeners depend on is gone. startScanInternal only returns false there, and the setter is not part of the normal start path, so silence would leave everyone believing that discovery continues. I report it through postStartFail with SCAN_FAILED_INTERNAL_ERROR, the same channel the callback uses for its own failures. When no scan is running, the setter only stores the choice and reports nothing.

Threads need some care. The failure callback and the setter can run at the same time as a start or stop from elsewhere, so a private lock covers the two settings fields and holds the stop and start of a restart together. The failure event is posted after the lock is released, so listener code never runs under it. One small gap stays: a failure queued by an earlier start and delivered after a restart clears the running marker, and the next change of options then waits for the next start. I accept that, since the callback carries nothing that ties it to a particular start.

A test should pin down the defaults first: a new scanner starts with low latency and delay 0. After that, a change while idle starts nothing, a change while scanning gives one stop and one start with the new values, and repeating the same values gives neither. It should also cover an adapter without batching, the flush happening only for a batching scan, a negative delay throwing with the old settings kept, and a failed restart producing exactly one start failure.

@@ -1,6 +1,7 @@
 /*
- * Implements the platform side of BleScanner with the Android LE scanner, running one low-latency
- * scan with no filters and filtering its results here. A result is passed to postScanResult when
+ * Implements the platform side of BleScanner with the Android LE scanner, running one scan with no
+ * filters and filtering its results here. The scan is low-latency and reports at once unless
+ * setScanOptions asks for another mode or for batches. A result is passed to postScanResult when
  * its service data starts with two fixed bytes, when it carries manufacturer data for a fixed id,
  * or when its advertised name fully matches a pattern. Scan failures either restart the scan or go
  * to postStartFail.
@@ -24,7 +25,22 @@
 
 public class BleScannerImplLP extends BleScanner {
 
-    private final ScanSettings scanSettings;
+    /**
+     * Guards scanSettings and activeSettings, and keeps the stop and start of a restart together.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * What the next start asks for; replaced by setScanOptions.
+     */
+    private ScanSettings scanSettings;
+
+    /**
+     * What the running scan was started with, or null while none is running. It differs from
+     * scanSettings when the adapter cannot batch, because the report delay is dropped then.
+     */
+    private ScanSettings activeSettings;
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -33,6 +49,7 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // Used by the platform only while a report delay is in effect, see setScanOptions.
             for (ScanResult result : results) {
                 handleScanResult(result);
             }
@@ -43,9 +60,12 @@
             // An already-started error is answered by stopping and starting again, ignoring both
             // return values; every other code becomes a START_FAIL event.
             if (ScanCallback.SCAN_FAILED_ALREADY_STARTED == errorCode) {
-                stopScanInternal();
-                startScanInternal();
+                restartPlatformScan();
             } else {
+                // The scan never got going, so a later change of options must not restart it.
+                synchronized (scanLock) {
+                    activeSettings = null;
+                }
                 postStartFail(errorCode);
             }
         }
@@ -84,15 +104,80 @@
     };
 
     BleScannerImplLP() {
+        scanSettings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY, 0);
+    }
+
+    /**
+     * Chooses how the platform scans. Without a call to this method the scan runs in
+     * SCAN_MODE_LOW_LATENCY with no report delay.
+     * <p>
+     * The choice applies to every later start. A scan that is already running is restarted with it;
+     * if that restart fails, the scan is over and a START_FAIL event is posted. Passing the values
+     * already chosen does nothing, since the platform limits how often an app may start scans.
+     *
+     * @param scanMode          one of the ScanSettings.SCAN_MODE_ constants
+     * @param reportDelayMillis how long the controller may hold results before it reports them as a
+     *                          batch, or 0 to report each one at once; treated as 0 on adapters
+     *                          that cannot batch
+     * @throws IllegalArgumentException if the platform rejects the mode or the delay; the former
+     *                                  choice is kept
+     */
+    public void setScanOptions(int scanMode, long reportDelayMillis) {
+        // Built before anything is stored, so that bad values reach the caller as an exception.
+        ScanSettings settings = buildScanSettings(scanMode, reportDelayMillis);
+
+        synchronized (scanLock) {
+            if (scanSettings.getScanMode() == scanMode
+                    && scanSettings.getReportDelayMillis() == reportDelayMillis) {
+                return;
+            }
+
+            scanSettings = settings;
+            if (activeSettings == null || restartPlatformScan()) {
+                return;
+            }
+        }
+
+        // Posted outside the lock, so that no listener runs while it is held.
+        postStartFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+    }
+
+    /**
+     * Stops the scan and starts it with the current scanSettings. A failed stop is ignored; the
+     * return value is that of the start.
+     */
+    private boolean restartPlatformScan() {
+        synchronized (scanLock) {
+            stopScanInternal();
+            return startScanInternal();
+        }
+    }
+
+    /**
+     * Returns scanSettings, or the same mode without a report delay when the adapter cannot batch.
+     * Call with scanLock held.
+     */
+    private ScanSettings settingsFor(BluetoothAdapter adapter) {
+        if (scanSettings.getReportDelayMillis() == 0
+                || adapter.isOffloadedScanBatchingSupported()) {
+            return scanSettings;
+        }
+
+        uSDKLogger.d("BLE", "HAL", "BleScannerImplLP batching not supported, report delay ignored");
+        return buildScanSettings(scanSettings.getScanMode(), 0);
+    }
+
+    private static ScanSettings buildScanSettings(int scanMode, long reportDelayMillis) {
         ScanSettings.Builder builder = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                .setScanMode(scanMode)
+                .setReportDelay(reportDelayMillis);
         // CALLBACK_TYPE_ALL_MATCHES is set only on API 23 and up; older versions keep the
         // builder's default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         }
 
-        scanSettings = builder.build();
+        return builder.build();
     }
 
     private static final ParcelUuid SERVICE_UUID
@@ -159,7 +244,11 @@
 
             // Null filters mean every advertisement reaches scanCallback; filtering happens in
             // handleScanResult.
-            scanner.startScan(null, this.scanSettings, this.scanCallback);
+            synchronized (scanLock) {
+                ScanSettings settings = settingsFor(adapter);
+                scanner.startScan(null, settings, this.scanCallback);
+                activeSettings = settings;
+            }
         } catch (Exception ex) {
             uSDKLogger.e("BLE", "HAL", "BleScannerImplLP startScanInternal failed , %s", ex.getMessage());
             return false;
@@ -172,6 +261,13 @@
     @Override
     protected boolean stopScanInternal() {
         uSDKLogger.d("BLE", "HAL", "BleScannerImplLP stopScanInternal");
+        // Cleared even if the stop fails below: the caller no longer wants this scan.
+        ScanSettings stoppedSettings;
+        synchronized (scanLock) {
+            stoppedSettings = activeSettings;
+            activeSettings = null;
+        }
+
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
 
         if (adapter == null) {
@@ -188,7 +284,14 @@
 
             // Stops by the same scanCallback instance that started the scan, which is why that
             // callback is a single final field.
-            scanner.stopScan(this.scanCallback);
+            synchronized (scanLock) {
+                // Asks for results the controller still holds; they arrive asynchronously, if at
+                // all, and may reach scanCallback after this method returns.
+                if (stoppedSettings != null && stoppedSettings.getReportDelayMillis() > 0) {
+                    scanner.flushPendingScanResults(this.scanCallback);
+                }
+                scanner.stopScan(this.scanCallback);
+            }
         } catch (Exception ex) {
             uSDKLogger.e("BLE", "HAL", "BleScannerImplLP stopScanInternal failed , %s", ex.getMessage());
             return false;
